Two notes tests click a label through whichever parent takes the click, but they cope badly when no parent does. The long-press menu test stops with a cast error, and the undo test clicks a view that ignores it, then fails later on the missing note. Both should fail at the click itself and name the label, so that a broken menu row or undo button is recognised at once.

Both tests find a label by its text and then climb to an ancestor that has a click listener, because the label itself may not take clicks. They treat a failed search differently. The long-press menu loop runs while `menuRow` has no listener and casts each parent with `as View`. The parent of a window's root view is not a `View`, so if nothing on the way up has a listener, the cast throws. The undo loop also checks `undo.parent is View`, so it stops at the root, but the code then calls `performClick()` on that root and ignores the result.

Take a label "Mark as read" whose row has lost its listener. Today the walk reaches the root and ends in a `ClassCastException` that says nothing about the menu item. With the label "Undo" in the same state, `performClick()` on the root returns false, nothing happens, and the test only fails at the next wait for "Collab?", which has no message. That failure suggests the note was not restored, when in fact the undo action was never triggered. With the new code both cases fail at the click, with the messages `nothing takes the click on "Mark as read"` and `nothing takes the click on "Undo"`.

I put the walk into one private helper, `clickThrough`, instead of repairing each loop. The two copies already differ in how they treat the root, and two separate repairs could drift apart again. The helper uses the safe cast `as? View`, so running out of parents gives null and not an exception. It then asserts both that a target exists and that `performClick()` returns true. It takes the label's text as a parameter because `found` is declared as a `View` and both callers already know the text they searched for.

When a listener exists, nothing changes for either test. The walk still begins at the label, so a label with its own listener is clicked directly, and otherwise the nearest ancestor with a listener is chosen, as before. `performClick()` returns true when it calls a listener, so the added assertion cannot reject a click that works today. The checks that follow stay in place: the menu test still waits for the unread state to match, and the undo test still waits for "Collab?" to come back and then lets the grace time pass.

The comment at the top of the file names the steps that several tests share, so it has to mention `clickThrough` as well. The explanation of the climb moves from the two tests to the helper. I do not see a need for a separate test of the helper, since both tests go through it on every run and the assertion inside it is the check that was missing.

@@ -2,9 +2,10 @@
  * Robolectric tests for the notes screens: each signs in through ProfileTest's helpers, opens a
  * notes screen or builds a CreateNoteViewModel directly, acts on views, and then checks the notes
  * in api.store() and, where needed, the server's request log. freshStore resets that shared state
- * before each test, and closeActivity ends the launched activity after it. openCollabNote and menu
- * are the steps several tests share. Every wait goes through waitFor, which also moves the main
- * looper's clock, so delayed work such as the trash grace time can finish within a test.
+ * before each test, and closeActivity ends the launched activity after it. openCollabNote, menu and
+ * clickThrough are the steps several tests share. Every wait goes through waitFor, which also
+ * moves the main looper's clock, so delayed work such as the trash grace time can finish within a
+ * test.
  */
 package com.zenvovio.android.damobile.notes
 
@@ -96,6 +97,19 @@
         return home to note
     }
 
+    /**
+     * Clicks the view that takes the clicks for a label: the label itself or else its nearest
+     * ancestor with a click listener. Fails with the label's text when there is no such view.
+     */
+    private fun clickThrough(label: View, name: String) {
+        var target: View? = label
+        // The parent of a window's root view is not a View, so the safe cast ends the walk there
+        // with null.
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        // performClick returns false when no listener was called, which fails the assertion too.
+        assertTrue("nothing takes the click on \"$name\"", target != null && target.performClick())
+    }
+
     /** Picks an item of the current screen's toolbar menu. */
     private fun menu(home: FragmentActivity, id: Int) {
         // Searches every Toolbar under the current screen's view and takes the first whose menu
@@ -205,11 +219,7 @@
                 if (sheet != null && found == null) { sheet.dismiss(); waitFor { home.supportFragmentManager.findFragmentByTag("note_menu") == null } }
                 found != null
             })
-            var menuRow: View = found!!
-            // The label itself may not take clicks, so the walk climbs its parents until one has a
-            // click listener.
-            while (!menuRow.hasOnClickListeners()) menuRow = menuRow.parent as View
-            menuRow.performClick()
+            clickThrough(found!!, item)
             assertTrue(item, waitFor { note.unread.contains("ashvale") == unread })
             // The sheet must be gone before the next pair, or that pair's lookup of "note_menu"
             // could find this one.
@@ -238,10 +248,8 @@
         assertTrue(text(home), waitFor { text(home).lines().contains("Undo") })
         // Searches the whole window rather than the screen's view, and isShown skips any hidden
         // view with the same text.
-        var undo: View = Screens.findAll(home.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() == "Undo" }
-        // Climbs to the first ancestor with a click listener, stopping at the root.
-        while (!undo.hasOnClickListeners() && undo.parent is View) undo = undo.parent as View
-        undo.performClick()
+        val undo = Screens.findAll(home.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() == "Undo" }
+        clickThrough(undo, "Undo")
         assertTrue(waitFor { text(home).lines().contains("Collab?") })
         // past the grace time, still there
         waitFor(6_000) { false }
